The disconnect report binding can only be created one way today: by inflating its layout with no parent and leaving the caller to attach the root. That covers an activity's setContentView, but not placing the report inside an existing container, where the root should take its layout parameters from that container and may need adding to it. It also cannot bind a view that has already been inflated, for example through an include. I want the binding to support both cases, while the current single-argument inflate keeps behaving exactly as it does for the activity.

The class holds nine final fields: the RelativeLayout root and eight children. Its only factory is inflate(LayoutInflater). That method calls layoutInflater.inflate(R.layout.activity_disconnect, null, false), so the layout always inflates with no parent. It then looks up fl_ad, hidden_panel, img_back, tv_city, tv_country, tv_get_now, tv_get_now_location and tv_time in that order, and casts the root to RelativeLayout. The id variable tracks the last lookup tried. When the chain falls through, the thrown NullPointerException names that resource.

Two things are tied together in that method: inflating the layout and binding the inflated views. Because of that, the only way to get a binding is to inflate with a null parent. When LayoutInflater gets a null root, it does not build layout parameters for the inflated root. The root's own width and height attributes are probably dropped. That is harmless for setContentView, which is how DisconnectActivity uses it: it calls inflate(getLayoutInflater()) and passes viewBinding.root to setContentView. It is wrong for anyone who wants the report inside a FrameLayout or a dialog container. There is also no entry point for a view that already exists.

I plan to split the method into three parts. bind(View) holds the existing lookup chain unchanged. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent, binds, and optionally attaches. The one-argument inflate becomes a one-line delegation with a null parent and false. The lookup chain already uses a local called view, so naming bind's parameter view means every line from the id declaration down to the throw stays as it is. The "Missing required view" message, the order of the checks, and the cast to RelativeLayout all stay the same.

I also considered a narrower option: give the existing inflate a parent parameter and stop there. That would break DisconnectActivity's call, and it would still leave no way to bind a view that is already inflated. Keeping the one-argument signature and adding overloads is the compatible route. Separating bind from inflation also matches what the class already does internally. The lookups only need a View, not the inflater.

In the three-argument inflate I pass parent to LayoutInflater but always pass false for attachToRoot. If I passed true, LayoutInflater would return the parent instead of the inflated root. The lookups would then search the parent, and the RelativeLayout cast would fail unless the parent happened to be one. So I inflate unattached, bind the returned view, and only then call parent.addView(binding.root). The order matters. If a child is missing, bind throws before anything touches the parent, so a failed binding never leaves a half-usable report inside someone's container.

The null-parent case needs care. LayoutInflater ignores attachToRoot when the root is null, and I want the same rule here. That is why the attach step is guarded by parent != null && attachToParent, not attachToParent alone. A call like inflate(inflater, null, true) then behaves like inflate(inflater) instead of throwing a NullPointerException from addView. That exception would be confusing, because the class already uses NullPointerException to mean a required view is missing. The Nullable annotation on parent documents that null is allowed. It needs imports for androidx.annotation.Nullable and android.view.ViewGroup.

To compare before and after: today inflate(inflater) inflates with parent null and attachToRoot false, finds all eight children, and returns a binding whose root has no parent. Afterwards, the same call goes through inflate(inflater, null, false). That makes the identical layoutInflater.inflate(R.layout.activity_disconnect, null, false) call, binds the same way, skips the attach step because parent is null, and returns an equivalent binding. With a FrameLayout as parent and attachToParent true, the root is inflated with layout parameters from that FrameLayout, bound, and then added as the FrameLayout's last child. For bind on a view that lacks tv_city, the chain stops there. id is still R.id.tv_city, and the exception message is "Missing required view with ID: " followed by that resource's name, exactly as inflate reports it today.

bind accepts any View, so it can be handed a view that did not come from this layout. If all eight ids happen to resolve, the RelativeLayout cast at the end can still throw ClassCastException. That is the same failure the current code has, and the existing comment beside the cast still describes it correctly. I am not adding a type check: it would change which exception callers see, and the header already states that the top element must be a RelativeLayout.

The comments need updating so they stay true. The file header currently says the class inflates and that "inflate" does the lookups. It should say that the binding can come from inflation, with or without a parent, or from an existing view, and that the lookups happen in bind. The class Javadoc gets a matching sentence. The comment about inflating with no parent stays on the one-argument method, where it is still accurate. The new methods get short Javadoc explaining the attach rule and the null-parent behaviour.

A test should check four things. The one-argument inflate returns a root with no parent. inflate with a parent and true leaves the root as that parent's child, while false leaves it detached. A null parent with true does not throw. Finally, bind on a layout missing one child throws a NullPointerException whose message names that child, and leaves a given parent with the same number of children as before.

@@ -1,14 +1,16 @@
 /*
- * Inflates the disconnect report layout and binds nine views, the root included, into final
- * fields. inflate looks up the eight child views by id in a fixed order. It stops at the first one
- * missing and throws with that view's resource name; otherwise it passes all of them to the
- * constructor, which only assigns them. The root is cast to RelativeLayout, so the layout's top
- * element must be one.
+ * Binds nine views of the disconnect report layout, the root included, into final fields. The
+ * layout can be inflated with no parent, inflated under a parent and optionally attached to it, or
+ * taken from a view that was already inflated. bind looks up the eight child views by id in a
+ * fixed order. It stops at the first one missing and throws with that view's resource name;
+ * otherwise it passes all of them to the constructor, which only assigns them. The root is cast to
+ * RelativeLayout, so the layout's top element must be one.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,13 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.superspeedy.R;
 
 import ui.ViewFinder;
 
 /**
- * Binds the views of the disconnect report layout, whose root is a RelativeLayout.
+ * Binds the views of the disconnect report layout, whose root is a RelativeLayout, either by
+ * inflating the layout or from a view already inflated from it.
  */
 public final class ActivityDisconnectBinding {
     @NonNull
@@ -68,7 +72,32 @@
     public static ActivityDisconnectBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached, so the caller attaches root itself, for
         // example through setContentView.
-        View view = layoutInflater.inflate(R.layout.activity_disconnect, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout parameters for root. root is added to
+     * parent only when parent is not null and attachToParent is true; as with LayoutInflater, a
+     * null parent leaves root unattached whatever attachToParent says.
+     */
+    @NonNull
+    public static ActivityDisconnectBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never attached by the inflater, which would otherwise return parent instead of root.
+        View view = layoutInflater.inflate(R.layout.activity_disconnect, parent, false);
+        // Bound before attaching, so a missing view leaves parent untouched.
+        ActivityDisconnectBinding binding = bind(view);
+        if (parent != null && attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from the disconnect report layout, for example through an
+     * include. view must be the layout's RelativeLayout root.
+     */
+    @NonNull
+    public static ActivityDisconnectBinding bind(@NonNull View view) {
         // id names the view being looked up, so the exception names the first one missing.
         int id = R.id.fl_ad;
         // Each lookup runs only if the previous one succeeded, so when control falls through, id
